When a driver has several new reports, only the first one is ever published through reportAlert. The others arrive in the same response and are thrown away, so reaching the second one takes another request, and that request may return the first report again. Let the launcher move on to the next new report from the response it already has, and tell the caller whether there was one. Also expose an observable count of the new reports still waiting. Each successful load should start over with its own reports. What reportAlert receives after a load must stay as it is today.

The response handler receives a list of id/component pairs, but it uses only one of them. onResponseReceived takes data.firstOrNull(), assigns it to mutableReportAlert and returns. The list is a parameter that nothing stores, so every pair after the first is lost at that point. The class therefore has the full answer to "what else is new for this driver" for a moment and then forgets it.

A caller that wants the second report can only call getReportAlert again. That repeats the request, and the handler again picks the first pair of whatever comes back. If the first report still has the status NEW on the server, the driver gets the same alert again. Whether the status changes in time probably depends on code elsewhere that handles a report once it is opened, and I do not want moving forward to rest on that. The pairs are already in memory, in response order, so keeping them is the direct solution.

I store the list in a private waitingReportAlerts and add showNextReportAlert, which takes the first waiting pair, shortens the list and publishes the pair through the existing mutableReportAlert. onResponseReceived then only has to replace the waiting list and call the same function, so the first alert and the later ones follow one path. The alternative is to publish the whole list in a new LiveData and let the fragment keep its own position. That would put the ordering logic in the view and give two sources for the current alert. ReportAlertLauncherFragment is typed on this view model, and anything that observes reportAlert keeps receiving single pairs.

Take a response whose pairs are A, B and C. Under the present lines reportAlert gets A, and B and C are gone. Under the new lines reportAlert also gets A, the waiting list becomes B and C, and waitingReportCount becomes 2. One call to showNextReportAlert publishes B, sets the count to 1 and returns true. A second call publishes C, sets the count to 0 and returns true. A third call finds nothing, leaves C in reportAlert, sets the count to 0 again and returns false.

An empty response must behave as it does now for reportAlert: nothing is set and any earlier value stays. The new path keeps this, because the assignment still sits behind a null check on the first element. The count does become 0 in that case, which is correct, since nothing is waiting. Before the first successful response the count has no value unless showNextReportAlert is called, so without such an early call an observer can tell "not loaded yet" from "none left". A later successful response replaces the waiting list completely, because mixing old and new pairs could show a report twice. A failed load goes to onError instead of onResponseReceived, so the reports still waiting from the previous response stay available.

The order inside showNextReportAlert matters a little. I shorten the list and set the count before I publish the pair, so an observer of reportAlert that reads waitingReportCount sees the number that belongs to the alert it has just received. Both assignments use value and not postValue, so the function has to run on the main thread. The response handler already relies on this, because it runs after subscribeOnIoObserveOnUi and sets value directly. I state the requirement in the comment, since the function is public.

The count covers pairs, not raw reports. A new report without a frame component should never become a pair, judging by the comment on mapComponentToReportId, so it is not counted. That suits a number that promises further alerts. The header comment and the comment on onResponseReceived both describe keeping only the first pair, so both need new wording. The factory that constructs the view model is unaffected, because I only add members.

A test should feed a response with three new reports and check the published pair, the count and the return value after each step, including the call that finds nothing. A second test should load again while reports are waiting and confirm that the new response replaces them. A third should cover an empty response after an earlier alert: reportAlert keeps its value and the count is 0.

@@ -2,8 +2,10 @@
  * Loads the current driver's reports and publishes, through reportAlert, the id and first frame
  * component of the first report whose status is exactly NEW. getReportAlert starts the request,
  * the report list is turned into id/component pairs after the thread switch, and
- * onResponseReceived keeps only the first pair. Any failure is turned into a message and posted to
- * the base class's errors LiveData instead.
+ * onResponseReceived publishes the first pair and keeps the others waiting. showNextReportAlert
+ * publishes those one at a time without a new request, and waitingReportCount tells how many are
+ * left. Any failure is turned into a message and posted to the base class's errors LiveData
+ * instead.
  */
 package com.dratetec.cardinal.components.reportAlert.viewmodel
 
@@ -41,6 +43,18 @@
     private val mutableReportAlert = MutableLiveData<Pair<String, Component>>()
     val reportAlert: LiveData<Pair<String, Component>> = mutableReportAlert
 
+    /**
+     * New reports of the latest response that have not been published yet, in response order.
+     */
+    private var waitingReportAlerts: List<Pair<String, Component>> = emptyList()
+
+    /**
+     * Number of reports that showNextReportAlert can still publish. It has no value until the
+     * first response arrives.
+     */
+    private val mutableWaitingReportCount = MutableLiveData<Int>()
+    val waitingReportCount: LiveData<Int> = mutableWaitingReportCount
+
     // Pairs each new report's id with the first component of its frame
     private fun mapComponentToReportId(reports: List<DriverReport>) = reports
             .filter { "NEW" == it.reportStatus }
@@ -58,12 +72,13 @@
     }
 
     /**
-     * An empty list publishes nothing and leaves any earlier value in place. For reports [A: NEW
-     * with a frame component, B: READ], only (A.id, A's component) is set.
+     * Replaces whatever was still waiting from an earlier response. An empty list leaves any
+     * earlier reportAlert value in place. For reports [A: NEW, B: READ, C: NEW], each with a frame
+     * component, (A.id, A's component) is set and C's pair waits.
      */
     private fun onResponseReceived(data: List<Pair<String, Component>>) {
-        data.firstOrNull()
-                ?.let { mutableReportAlert.value = it }
+        waitingReportAlerts = data
+        showNextReportAlert()
     }
 
     /**
@@ -79,4 +94,16 @@
                 .subscribe(this::onResponseReceived, this::onError)
         )
     }
+
+    /**
+     * Publishes the next waiting report through reportAlert and returns true, or returns false and
+     * leaves reportAlert as it is when none is waiting. Must be called on the main thread.
+     */
+    fun showNextReportAlert(): Boolean {
+        val next = waitingReportAlerts.firstOrNull()
+        waitingReportAlerts = waitingReportAlerts.drop(1)
+        mutableWaitingReportCount.value = waitingReportAlerts.size
+        next?.let { mutableReportAlert.value = it }
+        return next != null
+    }
 }
